The save path of the menu category model repeats itself in ways that make it harder to follow than it needs to be. Building the insert and the update operation states the same values call in both branches, with the builder declared far from where it is used. Applying the batch logs the same failure in two identical catch blocks, and copying the generated ids back onto the models sits inline in the middle of that error handling. The save logic should read as one short sequence, with exactly the same operations, ids, results and logging as today.

When a category is queued into a batch, the code declares an uninitialised `ContentProviderOperation.Builder` at the top of the block and assigns it later in an if/else on `this._id == 0`. The insert branch calls `newInsert` and then `withValues(cv.values())`. The update branch calls `newUpdate`, the same `withValues(cv.values())`, and then `withSelection("_id=?", ...)`. The only real difference between the branches is the kind of operation and the selection. Setting the values is shared but written twice, and the early declaration only exists to serve that split.

In `save`, the try block does two separate things. It applies the batch and picks out `backReferenceResults[0]` as this category's result. It also walks `referencesMap` and, for each model whose result carries a URI, sets the parsed id back onto that model. After the try come two catch blocks, for `RemoteException` and `OperationApplicationException`, with identical bodies that log "Saving menu category failed" with the exception.

The plan is to pick the operation kind with a conditional expression, where the update side also carries its selection. `withValues(cv.values())` is then applied once to whichever builder comes out. The builder is declared at that point instead of at the top of the block. On the platform the builder's `withValues` and `withSelection` only store their arguments until `build()`, so calling `withValues` after `withSelection` yields the same operation. The back-reference line that follows keeps reassigning `operationBuilder` exactly as before.

The id copying moves into a small private static helper. It takes the references map and the result array, and its doc comment carries the two explanatory comments that sat above and inside the loop. Inside the loop it fetches each result once into a local, instead of indexing `backReferenceResults[backRefPosition]` three times. `save` then reads as: apply the batch, copy the ids, take result 0. The two catch blocks become one multi-catch. The file already uses the diamond operator, so the language level accepts that form. I keep the `keySet()` loop rather than switching to `entrySet()`, because the latter would need a new import for no gain.

I considered going further and folding `getContentValues()` into `getContentValues(List)`. Passing `mSaveColumns` straight through when it is null would call `aquire(this, null)` instead of `aquire(this)`, and I cannot be sure those two behave the same. That stays as it is. The way `saveColumns.addAll(mSaveColumns)` changes the caller's list is also left alone. Callers may depend on it, and it is not duplication.

As an example, take a fresh category with `_id` 0 and two new items, saved into an empty list. Today the category's operation is an insert at index 0 with its values, and each item's operation follows with `category__id` back-referenced to 0. If the batch returns URIs ending in 7, 8 and 9, the category gets id 7 and the items get 8 and 9, and `save` returns result 0. Under the new lines the same insert is built, because the conditional picks `newInsert` and the values are set afterwards. The same ids come back through the helper, and result 0 is returned.

Now take a stored category with `_id` 12. Today that gives an update with the values and selection `_id=?` with argument "12". Its result has no URI, so its id stays 12. The new lines build the same update with the same selection and values, and the helper skips the result for the same reason. If `applyBatch` throws either checked exception, the single catch logs the same message and `save` returns null, as before.

A test should cover three things. It should save a new category with items against a test provider and check that each model receives the id from its own result index. It should save an already stored category and check that the operation is an update filtered on its `_id`, with its id unchanged. It should also make the batch throw and check that null comes back. No caller-facing name or signature changes. `addAllContentOperations`, `save` and `saveInBackground` keep their overloads, and the new helper is private.

@@ -91,8 +91,6 @@
         Integer backRefPosition = referencesMap.get(this);
 
         if (backRefPosition == null) {
-            ContentProviderOperation.Builder operationBuilder;
-
             if (mSaveColumns != null) {
                 // With no caller list, the field's own list is used; otherwise mSaveColumns is
                 // appended to the caller's list, which is changed in place.
@@ -108,18 +106,13 @@
             DbMenuCategoryContentValues cv = getContentValues(saveColumns);
 
             // An _id of 0 means the row was never stored, so it is inserted; otherwise the
-            // existing row is updated by _id.
-            if (this._id == 0) {
-                operationBuilder = ContentProviderOperation
-                        .newInsert(DbMenuCategoryColumns.CONTENT_URI)
-                        .withValues(cv.values());
-            }
-            else {
-                operationBuilder = ContentProviderOperation
-                        .newUpdate(DbMenuCategoryColumns.CONTENT_URI)
-                        .withValues(cv.values())
-                        .withSelection("_id=?", new String[] {String.valueOf(this._id)});
-            }
+            // existing row is updated by _id. Both carry the same values.
+            ContentProviderOperation.Builder operationBuilder = this._id == 0
+                    ? ContentProviderOperation.newInsert(DbMenuCategoryColumns.CONTENT_URI)
+                    : ContentProviderOperation
+                            .newUpdate(DbMenuCategoryColumns.CONTENT_URI)
+                            .withSelection("_id=?", new String[] {String.valueOf(this._id)});
+            operationBuilder = operationBuilder.withValues(cv.values());
 
             // When this category is queued as someone's child, column refBackRefKey is filled at
             // apply time from the result at refBackRefPosition, that is, the parent's id once it
@@ -182,6 +175,24 @@
         return this.menuItems;
     }
 
+    /**
+     * Results come back in the same order as the operation list, so each index stored in
+     * referencesMap picks out that model's result. Only results that carry a URI, as inserts do,
+     * yield a new id; update results leave the model's id unchanged.
+     */
+    private static void copyGeneratedIds (
+            HashMap<DatabaseModel, Integer> referencesMap,
+            ContentProviderResult[] results
+    ) {
+        for (DatabaseModel refObject : referencesMap.keySet()) {
+            ContentProviderResult refResult = results[referencesMap.get(refObject)];
+
+            if (refResult != null && refResult.uri != null) {
+                refObject.setDbId(ContentUris.parseId(refResult.uri));
+            }
+        }
+    }
+
     public ContentProviderResult save (ContentResolver resolver) {
         return save(resolver, null);
     }
@@ -199,23 +210,12 @@
             // Results come back in the same order as operationList, so each index stored in
             // referencesMap picks out that model's result.
             ContentProviderResult[] backReferenceResults = resolver.applyBatch("nl.rtvdrenthe.android.data.db", operationList);
-
-            for (DatabaseModel refObject : referencesMap.keySet()) {
-                int backRefPosition = referencesMap.get(refObject);
-
-                // Only results that carry a URI, as inserts do, yield a new id; update results
-                // leave the model's id unchanged.
-                if (backReferenceResults[backRefPosition] != null && backReferenceResults[backRefPosition].uri != null) {
-                    refObject.setDbId(ContentUris.parseId(backReferenceResults[backRefPosition].uri));
-                }
-            }
+            copyGeneratedIds(referencesMap, backReferenceResults);
 
             // Index 0 is this category's own result; if applying the batch throws, the error is
             // logged and null is returned.
             result = backReferenceResults[0];
-        } catch (RemoteException e) {
-            Log.e(TAG, "Saving menu category failed", e);
-        } catch (OperationApplicationException e) {
+        } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "Saving menu category failed", e);
         }
 
